When an identity value cannot be provided, the string getters hand back "" and say nothing. An app key or mall address missing from the build, a ttid or device id requested before init, and a stored gateway environment that matches no known mode all look alike, and the trouble only surfaces later inside some SDK. Make each of these cases, including a string resource that is present but blank, leave one clear log message per process saying what was wanted and why it is unavailable. Returned values must stay as they are, and nothing should start throwing.

The string getters here share one habit: when they have no value, they return "" and carry on. getStringResource does this for two quite different reasons, a null application and a getIdentifier result of 0. getTTID and getUtdId do it for the first reason only. By the time anyone notices, the empty string has been passed along and the cause is gone.

This matters because of where the values go. An SDK init job passes getAppKey() straight into a setAppKey call, the mall screen reads getMallUrl() to decide what to open, and the device binding service uses both the device id and the channel. None of those places can tell a build missing a resource from a call made too early, and whatever complaint follows probably comes from a library that knows nothing of our resource names.

There is a third silent case in getAppKey(). When the stored environment matches no EnvModeEnum value, the loop ends and the method returns the online key. That is a reasonable default, but the app is then using a key nobody selected, and nothing records that the stored number was unusable. Someone investigating has to guess that the preference is wrong.

The obvious stricter answer is to throw an IllegalStateException. I decide against it. The stored environment persists between launches, and one of the init jobs reads the app key merely to log it. If a build lacks the key for the selected environment, throwing would probably stop every start, including the one in which somebody wants to switch back. The header also documents "" before init, so callers may fairly rely on it.

Substituting the online key for a missing one is also tempting, since getAppKey() already does that for an unknown number. It would be worse than "": the gateway would run in one environment with the key of another, and the failure would be harder to read. So every return value stays, and what I improve is the explanation that goes with it.

The explanation has to name the purpose as well as the resource. I therefore give getStringResource a second parameter, a short phrase such as "mall url" or "app key for " followed by the mode. It is a private method with two callers, getAppKey(EnvModeEnum) and getMallUrl, so the signature can change freely. Including the mode is useful because a resource name alone does not have to identify the environment that asked for it.

Take getMallUrl() in a build with no mall_url string. Today getIdentifier returns 0, the conditional yields "", and that is all. With the new lines the result is still "", but the log holds: String resource "mall_url" is missing from the package name, then: the mall url is "". That tells the reader which file to open, and including the package shows which build variant did the lookup.

Now suppose the stored environment is 7 and no mode has that number. Today getAppKey() falls out of the loop and returns the online key without a trace. Afterwards it returns the same key, and the log says that stored gateway environment 7 matches no mode, lists each mode with its number, and says the online app key is used. I build that list from EnvModeEnum.values(), so it cannot drift from the enum the loop compares against.

For calls before init, a sentence alone is not enough, because the useful fact is who called. I attach an IllegalStateException to the log entry, purely for its stack trace; it is never thrown. If getChannelId is what asked for the ttid, the trace shows that and whatever stands above it. The missing-resource and unknown-environment messages carry no trace, since there the build or the stored value is at fault and the caller is incidental.

Some of these getters can be called repeatedly, so a message on every call would bury the rest of the log. I remember the messages already written and skip repeats. Keying on the full text keeps distinct problems apart: two missing keys give two entries. The set stays tiny, because the texts vary only by a handful of purposes and by the stored number. The cost is that only the first early caller of each value gets its trace recorded, which I accept, as fixing that one exposes the next.

Init jobs may well run on several threads, so the set has to tolerate concurrent adds. Collections.newSetFromMap over a ConcurrentHashMap does that, and its add returns true for exactly one of several racing threads, which is just the test reportOnce needs. I prefer it to ConcurrentHashMap.newKeySet, which is only present on newer Android levels; I do not know the minimum level here, so the older call is the safe one.

A resource can also exist and hold an empty string, for instance a key somebody meant to fill in later. The lookup succeeds, so the check on the id does not notice, yet callers are in the same position as with a missing one. I read the value, report it as empty if it is, and return it unchanged. A build that leaves a value blank on purpose gets one extra log line per process, which seems a fair price. None of the messages prints an app key's value, only resource names and modes.

I leave getApplication() and getContext() quiet. According to the header they return null before init, and a null generally fails close to the caller with its own stack trace, whereas "" travels. The header comment gains a few sentences stating what is logged and that the null case is not, so the next reader does not expect more than there is. The remark about getChannelId also returning "" stays beside the branch it describes.

A test should pin the results first: before init, getTTID, getUtdId and getMallUrl return "" and do not throw, and an unknown stored number still gives the online key. Then it should check the log: one entry under APP_TAG for a missing mall_url even after two calls, a different text for an empty one, and a throwable attached only in the early-call case. Since the set of reported messages is static, such tests need a fresh class loader or process, or separate values per case, and a runner where android.util.Log actually works.

@@ -2,12 +2,16 @@
  * Static access to the Application and the identity values the SDKs need. init must run first;
  * before that, the Application getters return null and the string getters return "". The gateway
  * environment is read from YHomePreference on each call, and getAppKey maps it to a string
- * resource looked up by name.
+ * resource looked up by name. The string getters do not throw when they have nothing to return:
+ * a call before init, a missing or empty string resource, and a stored environment that matches
+ * no mode in getAppKey are each written to the log under APP_TAG, once per process for each
+ * distinct message. A null Application is not logged, since it fails near the caller by itself.
  */
 package com.prilatia.smart.service.framework;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.prilatia.smart.service.framework.service.YHomePreference;
 import com.taobao.login4android.Login;
@@ -15,6 +19,10 @@
 import com.ut.device.UTDevice;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The application and its identity for the SDKs: app key per environment, ttid/channel, device
@@ -23,6 +31,11 @@
 public final class AppContext {
     public static final String APP_ID = "smarthome";
     public static final String APP_TAG = "SMARTHOME";
+
+    // Messages reportOnce has already written. Concurrent, because the getters may be called from
+    // several threads during SDK initialisation.
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static Application application;
 
@@ -86,6 +99,8 @@
                 return getAppKey(mode);
             }
         }
+        reportOnce("Stored gateway environment " + env + " matches no mode (" + describeModes()
+                + "); using the online app key", null);
         return getAppKey(EnvModeEnum.ONLINE);
     }
 
@@ -104,12 +119,16 @@
         } else {
             name = "app_key_online";
         }
-        return getStringResource(name);
+        return getStringResource(name, "app key for " + mode);
     }
 
     public static String getTTID() {
-        // "" before init, so getChannelId then also returns "".
-        return application == null ? "" : ChannelHelper.getTtid(application);
+        if (application == null) {
+            // getChannelId then also returns "".
+            reportBeforeInit("ttid");
+            return "";
+        }
+        return ChannelHelper.getTtid(application);
     }
 
     /**
@@ -124,24 +143,70 @@
     }
 
     public static String getUtdId() {
-        return application == null ? "" : UTDevice.getUtdid(application);
+        if (application == null) {
+            reportBeforeInit("device id");
+            return "";
+        }
+        return UTDevice.getUtdid(application);
     }
 
     public static String getMallUrl() {
-        return getStringResource("mall_url");
+        return getStringResource("mall_url", "mall url");
     }
 
     public static boolean isLogin() {
         return Login.checkSessionValid();
     }
 
-    private static String getStringResource(String name) {
+    /**
+     * The string resource of that name, or "" if there is none. The purpose says in the log what
+     * the value was wanted for.
+     */
+    private static String getStringResource(String name, String purpose) {
         if (application == null) {
+            reportBeforeInit(purpose);
             return "";
         }
         // getIdentifier returns 0 for a missing name, and that maps to "" instead of a
         // Resources.NotFoundException from getString.
         int id = application.getResources().getIdentifier(name, "string", application.getPackageName());
-        return id == 0 ? "" : application.getString(id);
+        if (id == 0) {
+            reportOnce("String resource \"" + name + "\" is missing from "
+                    + application.getPackageName() + "; the " + purpose + " is \"\"", null);
+            return "";
+        }
+        String value = application.getString(id);
+        if (value.isEmpty()) {
+            reportOnce("String resource \"" + name + "\" is present but empty in "
+                    + application.getPackageName() + "; the " + purpose + " is \"\"", null);
+        }
+        return value;
+    }
+
+    /**
+     * The known modes with their stored ints, as "NAME=int, NAME=int".
+     */
+    private static String describeModes() {
+        StringBuilder modes = new StringBuilder();
+        for (EnvModeEnum mode : EnvModeEnum.values()) {
+            if (modes.length() > 0) {
+                modes.append(", ");
+            }
+            modes.append(mode.name()).append('=').append(mode.getEnvMode());
+        }
+        return modes.toString();
+    }
+
+    private static void reportBeforeInit(String purpose) {
+        // The exception is only logged, never thrown: its stack trace shows who called too early.
+        reportOnce("The " + purpose + " was requested before AppContext.init ran; returning \"\"",
+                new IllegalStateException("AppContext is not initialised"));
+    }
+
+    private static void reportOnce(String message, Throwable trace) {
+        // add returns false for a message that is already in the set.
+        if (REPORTED.add(message)) {
+            Log.e(APP_TAG, message, trace);
+        }
     }
 }
